A filter group has a single intensity control, and every intensity filter in the group receives exactly the same value. When a group mixes effects of different strength, such as a strong smoothing step and a subtle colour step, one slider cannot keep them in balance. Callers should be able to say, per filter, what proportion of the group intensity it gets, and to read that proportion back. Changing a proportion after the intensity has been set should take effect straight away. Groups that never use this must behave as they do today.

Today setIntensity walks intensityFilters and hands the raw argument to each entry. That is fine when one filter in the group has an adjustable strength, or when all of them are meant to move together. It is awkward once two of them need different levels, because the method has no notion of a relation between them. A caller can set one filter directly afterwards, but the next setIntensity on the group overwrites that value, so the balance has to be restored by hand after every slider movement.

What is missing is a piece of state that belongs to the group: how strongly each filter follows the shared value. I want a multiplier per filter, defaulting to 1, which setIntensity applies as it passes the value on. A multiplier suits a slider better than a fixed offset or a separate absolute value per filter, since the proportions hold over the whole range and a group intensity of 0 still takes every filter with a finite scale to 0.

For storage I considered a second list running parallel to intensityFilters. It would have to grow in step with the first one wherever an entry is added, and one forgotten spot would shift every scale after it. A map from filter to scale avoids that, and a filter without an entry simply counts as 1. I prefer IdentityHashMap to a plain HashMap because the scale belongs to a particular instance: two filters of the same kind in one chain must be able to carry different scales, whatever their equals does.

The scale should also work when it arrives after the intensity, otherwise a balance control would appear dead until the main slider is touched. For that the group has to remember the last value it was given. I keep it as a Float that is null until setIntensity runs, because 0 is a legitimate intensity and cannot double as "never set". With null, setting a scale on a fresh group touches no filter, so whatever strength the filter starts with survives until the group is actually driven.

Take a group with two intensity filters and a call of setIntensity(0.8f). Under the present lines both receive 0.8. With a scale of 0.5 on the second, the first still receives 0.8 and the second 0.4. If the scale is then changed to 0.25 without another setIntensity call, the second filter receives 0.2 immediately and the first is left alone. With no scales at all the factor is 1, and multiplying a float by 1 returns the same float, so existing callers see identical values.

A scale may be given for a filter the group does not manage yet. Subclasses such as ContrastEdgeFilterGroup add their filters themselves, so the order of the two calls should not matter much. In that case I keep the scale but do not touch the filter, and the next setIntensity after it has been added picks the scale up. I do not clamp the scale or the product: setIntensity accepts any float now, and the sensible range probably differs between filters.

Setting a scale does overwrite an intensity that somebody gave the filter directly, provided the group intensity was set before. That matches what setIntensity already does, but it belongs in the comment. Both new methods are synchronized like setIntensity, so the remembered value and the map are read and written under the same lock. A subclass that overrides setIntensity without calling super would leave the remembered value unset, and its scales would have no effect; whether one does still has to be checked.

A test should pin down the unscaled case, where setIntensity(0.4f) still delivers 0.4 to each filter, and the scaled case with two filters getting different values. It should also cover a scale set after the intensity, a scale set before any intensity, which must leave the filter untouched, and the default of 1 when reading a scale that was never set. A last case is a scale for an unmanaged filter, which must not change that filter.

@@ -1,7 +1,9 @@
 package project.android.imageprocessing.group;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.android.imageprocessing.interfaces.TimestampReceiver;
 import project.android.imageprocessing.shaderfilter.IntensityFilter;
@@ -11,6 +13,10 @@
 
 	private List<Filter> filters;
 	private List<IntensityFilter> intensityFilters = new ArrayList<IntensityFilter>();
+	// Keyed by instance, so two filters of the same kind can have different scales.
+	private Map<IntensityFilter, Float> intensityScales = new IdentityHashMap<IntensityFilter, Float>();
+	// The last value given to setIntensity, or null if there was none yet.
+	private Float groupIntensity;
 
 	/**
 	 * An empty group; subclasses wire their filters themselves and add them with addManagedFilter.
@@ -74,6 +80,27 @@
 	}
 
 	/**
+	 * Sets how strongly one filter follows the group intensity: setIntensity hands it the group
+	 * value times this scale. If a group intensity has been set already, a managed filter gets
+	 * the rescaled value at once, replacing any intensity it was given directly. For a filter
+	 * that is not managed yet, the scale is only kept for later calls of setIntensity.
+	 */
+	public synchronized void setIntensityScale(IntensityFilter filter, float scale) {
+		intensityScales.put(filter, scale);
+		if(groupIntensity != null && intensityFilters.contains(filter)) {
+			filter.setIntensity(groupIntensity * scale);
+		}
+	}
+
+	/**
+	 * Returns the scale set for the filter, or 1 if it has none.
+	 */
+	public synchronized float getIntensityScale(IntensityFilter filter) {
+		Float scale = intensityScales.get(filter);
+		return scale != null ? scale : 1f;
+	}
+
+	/**
 	 * Passes the timestamp on to every managed filter that takes one.
 	 */
 	public void setTimeStamp(long timeStamp) {
@@ -85,12 +112,16 @@
 	}
 	
 	/**
-	 * Applies the same value to every IntensityFilter in the chain; with none, nothing happens.
+	 * Applies the value to every IntensityFilter in the chain, multiplied by the filter's own
+	 * scale (1 unless setIntensityScale changed it). The value is remembered for later changes
+	 * of a scale.
 	 */
 	public synchronized void setIntensity(float intensity) {
+		groupIntensity = intensity;
 		if(intensityFilters != null && intensityFilters.size() > 0) {
 			for(int i=0; i<intensityFilters.size(); i++) {
-				intensityFilters.get(i).setIntensity(intensity);
+				IntensityFilter filter = intensityFilters.get(i);
+				filter.setIntensity(intensity * getIntensityScale(filter));
 			}
 		}
 	}
